The big-image download switch writes nothing to logcat, so when it "doesn't switch" there is no way to tell why. The switch only changes state when the finger lifts inside the right-hand rest area, and it ignores presses that start beyond the background bitmap. Both outcomes happen silently today. A flip that no listener hears about is silent too, and so is a mismatch between the on and off bitmap sizes. I want debug output that shows the starting state read from preferences, the geometry in use, and why each press or release did or did not change the switch.

The view reads its starting state in init from the "downloadbigimage" key and inverts it, so a stored true becomes isOff false. It then builds offRect and onRect from the thumb width and the width of backgroundOffBitmap. Everything after that is decided by geometry. ACTION_DOWN returns false when the press lies right of or below backgroundOnBitmap. ACTION_UP flips isOff only when event.getX() falls within onRect.left and onRect.right. The listener hears only about a real change. None of these decisions leaves a trace, and each one can make the switch look broken to a user.

The first thing I want on record is the initial state together with the geometry. I will log the stored value, which is simply !isOff after the inversion, along with the resulting isOff, both bitmap sizes, and the two rectangles via Rect.toShortString(). That is enough to reconstruct every later decision. There is one real hazard in these lines. onRect is built from backgroundOffBitmap's width, while the touch bound and the draw clamp use backgroundOnBitmap's width. If the two drawables ever differ in width, the release zone and the thumb's clamped position disagree. So init should warn when the widths differ, rather than leave it for someone to discover by dragging.

For ACTION_DOWN, the press outside the background is declined before any drag state is touched. I will log that press at debug level, with its coordinates and the background size it was compared against, and then return false exactly as now. Logging at the top of onTouch for every event would flood logcat on ACTION_MOVE. Only the decisions matter, so MOVE stays quiet.

ACTION_UP is where most confusion will come from, because a long drag that ends anywhere but onRect keeps the old state. I will pull the range test into a local boolean, releasedInOnRect. The if statement and the log line then share one evaluation, and the log cannot drift from the condition that actually ran. The comparison stays identical: onRect.left <= x && x <= onRect.right, with both bounds inclusive. The log line records the release x, the downX where the press began, the onRect bounds, whether it toggled, and the old and new isOff.

After that comes the listener. The call stays exactly as it is: hasToggleListener && lastStatus != isOff. I will add a branch that fires only when the state changed and no listener is set, and warn that nobody is notified. That case probably means whoever owns the view forgot setToggleListener, so the visible switch and the stored preference would drift apart. I would rather log it than guess at a fix.

A worked example, with a 100 px background and a 40 px thumb, gives offRect 0..40 and onRect 60..100. Suppose the user presses at x=20, drags, and lifts at x=30. Today nothing happens and nothing is said. With the new lines, logcat shows "released at x=30.0 after press at x=20.0, onRect=60..100, outside onRect, state kept, isOff false -> false". Now suppose a press lands at x=120 inside a wider view. Today onTouch silently returns false. Now a debug line names (120.0, y) and the 100xH background it fell outside of, and the method still returns false without calling invalidate.

Behaviour otherwise stays put. The same events toggle and the same events are declined, and return values, listener calls and redraws are unchanged. The new code calls android.util.Log, which needs one import, and a private TAG constant next to the fields. No public names move, and nothing touches the preference key or the stored value. The warning in init runs once per construction, and the UP logs run once per gesture, so the cost is negligible.

A test should pin three things. A release inside onRect still flips isOff and notifies the listener once. A release outside it, such as x=30 in the example, leaves isOff alone and skips the listener. A press beyond the background width still returns false. Logging does not need asserting, but the releasedInOnRect refactor must keep both bounds inclusive, so releases at exactly 60 and exactly 100 still toggle.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class SlipButtonSetMoreDownloadBigImage extends View implements
 		View.OnTouchListener {
+
+	private static final String TAG = "SlipButtonSetMoreDownloadBigImage";
 
 	private boolean isOff = true;
 
@@ -79,6 +82,20 @@
 		} else {
 			isOff = true;
 		}
+		Log.d(TAG, "init: stored downloadbigimage=" + !isOff + ", isOff="
+				+ isOff + ", background=" + backgroundOffBitmap.getWidth()
+				+ "x" + backgroundOffBitmap.getHeight() + ", thumb="
+				+ thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight()
+				+ ", offRect=" + offRect.toShortString() + ", onRect="
+				+ onRect.toShortString());
+		// onRect uses the off background width while touch and draw bounds use the on one.
+		if (backgroundOnBitmap.getWidth() != backgroundOffBitmap.getWidth()) {
+			Log.w(TAG, "init: on background width "
+					+ backgroundOnBitmap.getWidth()
+					+ " differs from off background width "
+					+ backgroundOffBitmap.getWidth()
+					+ "; thumb bounds and release area will disagree");
+		}
 	}
 
 	public final void setToggleListener(final BooleanCallback toggleListener) {
@@ -137,6 +154,10 @@
 			// drag state is touched.
 			if (event.getX() > backgroundOnBitmap.getWidth()
 					|| event.getY() > backgroundOnBitmap.getHeight()) {
+				Log.d(TAG, "onTouch: press at (" + event.getX() + ", "
+						+ event.getY() + ") outside background "
+						+ backgroundOnBitmap.getWidth() + "x"
+						+ backgroundOnBitmap.getHeight() + ", declined");
 				return false;
 			}
 			isDragging = true;
@@ -150,10 +171,12 @@
 			isDragging = false;
 
 			boolean lastStatus = isOff;
+			boolean releasedInOnRect = onRect.left <= event.getX()
+					&& event.getX() <= onRect.right;
 
 			// The state changes only when the finger lifts within onRect; lifting anywhere else,
 			// even after a long drag, keeps the old state.
-			if (onRect.left <= event.getX() && event.getX() <= onRect.right) {
+			if (releasedInOnRect) {
 				if (isOff == true) {
 					isOff = false;
 				} else {
@@ -161,9 +184,18 @@
 				}
 			}
 
+			Log.d(TAG, "onTouch: released at x=" + event.getX()
+					+ " after press at x=" + downX + ", onRect="
+					+ onRect.left + ".." + onRect.right
+					+ (releasedInOnRect ? ", toggled" : ", outside onRect, state kept")
+					+ ", isOff " + lastStatus + " -> " + isOff);
+
 			// The listener is called only if one was set and the release actually changed isOff.
 			if (hasToggleListener && (lastStatus != isOff)) {
 				toggleListener.onBooleanChanged(isOff);
+			} else if (lastStatus != isOff) {
+				Log.w(TAG, "onTouch: isOff changed to " + isOff
+						+ " but no toggle listener is set; nobody is notified");
 			}
 
 			break;
